When the dynamic form goes wrong, the adapter gives no clue why. A select field whose option data is missing opens a dialog with nothing useful in it and no message. An adapter built with a non-Activity context only fails later, with a bare ClassCastException when a select field is tapped. Nothing shows which row a typed value or a dialog choice was written into. We need log output that covers these cases so form problems can be traced from logcat. It must not write what users type into phone, age or ID-card fields into the log.

Today the adapter binds each FormData to a recycled row. It writes typed text back through a per-row TextWatcher, and for fields whose property is "select" it opens a SerachSelectDialog through doSelect. None of this logs anything, and the class never imports android.util.Log. Any failure mode therefore shows up only as a symptom: a value that never arrives in the list, an empty dialog, or a crash.

Three weak spots stand out. First, the adapter casts mContext to Activity when a select field is tapped, both to hide the keyboard and in the last line of doSelect. The constructor takes any Context and never checks it. A caller that passes an Application context gets no warning at construction and a ClassCastException only when the user first taps a select row. Second, doSelect hands formData.getExtend() straight to setListData without looking at it. A field with no option data gives a dialog the user cannot use, and nothing records which field caused it. Third, afterTextChanged and onSelected change FormData values silently. When the caller reads the list back through getDatas and a value is missing or sits in the wrong field, nothing shows whether the watcher fired or which row it belonged to.

I give the class a TAG constant next to the constructor and make three kinds of diagnostics. The constructor checks `context instanceof Activity` and logs a warning naming the actual context class when it is not an Activity. That check happens once, early, and at the place where the wrong value comes in. I considered putting the check in doSelect instead. But the onClick handler casts mContext before it calls doSelect, and imm is practically never null, so a check there would almost never run before the crash. The constructor is the one spot that is sure to run first. The cast itself stays as it is, so behaviour and the exception type do not change. The log only explains the crash ahead of time.

In doSelect I warn when getExtend() is null, naming the field. I also log the chosen option in onSelected together with the field name. Dialog options are labels the app supplies, not free text from the user, so logging them is harmless and it tells which field took the selection.

The watcher needs the most care. Phone, age and ID-card fields hold personal data, so the log line must never contain the typed text. I log the row position, the field name and only the length of the new value. Because afterTextChanged fires on every keystroke, I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone turns it on for the tag, and it is skipped whenever the equality check finds the value unchanged. getView's `position` is not final, so I copy it into a final local that the anonymous watcher can capture. The comment above the watcher is extended to say why only the length is logged.

Here is an example. Suppose a field named "Phone" sits at position 2 and the user types "138". Today FormData's value becomes "138" with no output. With the change, and debug logging enabled for the tag, each keystroke that changes the value logs "row 2 (Phone) value updated, length N", ending with length 3. The digits themselves never appear. Now suppose the adapter is built with an Application context. Today there is no output until a tap throws. With the change, construction logs a warning naming that class and saying that select fields will fail when tapped, and the tap still throws exactly as before.

There are some edge cases. A select choice sets the EditText text, which fires the watcher. The watcher then sees the text already equal to the value that onSelected stores right after, or not yet equal, depending on order. Here setText runs before setValue, so the watcher writes the value and logs a length line, and onSelected logs the choice itself. Both are accurate. Rebinding a row with setText happens after the old watcher is removed and before the new one is added, so binding alone produces no watcher log lines. A null context would already fail at getSystemService, so the instanceof check adds no new failure.

A test should pin down several things. A non-Activity context produces one warning at construction. A select FormData with null extend produces one warning when doSelect runs. Typing into a text row with debug enabled logs the position and length but never the entered characters. Binding a row with a stored value logs nothing from the watcher.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,18 @@
     private final InputMethodManager imm;
     private int mypostion = -1;
     private Handler handler;
+    private static final String TAG = "FormAdapter";
 
     public FormAdapter(Context context, List<FormData> formDatas, Handler handler) {
         mContext = context;
         datas = formDatas;
         this.handler = handler;
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Select fields cast mContext to Activity when tapped; warn here so the later crash has a cause.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "FormAdapter built with " + context.getClass().getName()
+                    + "; select fields need an Activity context and will fail when tapped");
+        }
     }
 
     @Override
@@ -139,7 +146,9 @@
             }
         }
         // The watcher captures this row's formData, so typing updates only that field; the
-        // equality check skips a write when the text already matches the stored value.
+        // equality check skips a write when the text already matches the stored value. Only the
+        // length of the new text is logged, since fields such as phone or ID card hold personal data.
+        final int rowPosition = position;
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +164,10 @@
             public void afterTextChanged(Editable s) {
                 if (!s.toString().equals(formData.getValue())) {
                     formData.setValue(s.toString());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + rowPosition + " (" + formData.getName() + ") value updated, length "
+                                + s.length());
+                    }
                 }
             }
         };
@@ -178,11 +191,15 @@
     public void doSelect(final EditText view, final FormData formData) {
         if (alert == null)
             alert = new SerachSelectDialog.Builder(mContext);
+        if (formData.getExtend() == null) {
+            Log.w(TAG, "select field " + formData.getName() + " has no option data");
+        }
         alert.setListData(formData.getExtend());
         alert.setTitle("请选择" + formData.getName());
         alert.setSelectedListiner(new SerachSelectDialog.Builder.OnSelectedListiner() {
             @Override
             public void onSelected(String s) {
+                Log.d(TAG, "select field " + formData.getName() + " set to " + s);
                 view.setText(s);
                 formData.setValue(s);
             }
